When a buy-back record arrives with a price or amount that is missing or unreadable, the chart treats it as zero, the axes probably stretch to fit it, and nothing is recorded anywhere. A squashed chart therefore cannot be traced to its data. Each time such data is loaded, log one warning saying how many values are affected, where they start and which axis ranges resulted. The drawing must not change.

setDataList hands the records to computePriceRange and computeVolumeRange and then calls invalidate, without a word about the quality of what it was given. The bean getters go through parseDoubleOrZero and parseFloatOrZero, which, going by their names, turn text they cannot read into 0. A single blank close price then probably pulls the lower end of the price axis down to zero and presses both lines into the top of the table. Anyone looking at that chart cannot tell bad data from a drawing fault, and the log offers no help.

I want the check to run in setDataList, straight after the two ranges are computed. The comment there says that they are computed once and reused by every later draw, so this is the moment when the damage is done and also the moment when the resulting numbers can be reported. Logging from the drawing code would repeat the same message on every redraw. Logging inside each range method would split one story over several lines and would need the record scan twice. One private method, logZeroValues, that scans dataList and writes at most one line per call keeps it readable. I use the platform's Log at warning level, since the chart still works but is likely misleading.

The message has to separate the cases that matter. It counts average price, close price and amount separately, because a close price that is not available yet is a different matter from a broken amount. It also gives the index, date and raw texts of the first affected record, so a genuine "0" can be told from an empty or malformed string. I compare against zero after parsing with the same helpers, so the warning should agree with what the chart uses. That means a real zero is reported too, which is why the wording says "read as zero" and does not call the value invalid.

Take two records, the first with average "10.00", close "10.50" and amount "500000", the second with the same average and amount but an empty close price. Today setDataList computes the ranges, invalidates and logs nothing. With the check, assuming the helper gives 0 for the empty text, the counts are 0 for average price, 1 for close price and 0 for amount, out of 2 records, and the first affected index is 1, followed by the price and amount ranges. If the second close price is "10.40" instead, firstIndex stays at -1 and the method returns without logging.

The check only reads the records and the range fields, so the ranges and the invalidate call stay as they are. A test should pin down three things: clean data logs nothing, several bad values in one data set give exactly one warning with the right counts and first index, and a second setDataList call with bad data warns again. It should also confirm that a record with two bad fields raises both counts.

@@ -17,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 public class BuyBackGraphicsView extends SkinCompatView
         implements
         BaseGraphicsLayout.GraphicsView<BuyBackViewBean> {
+
+    private static final String TAG = "BuyBackGraphicsView";
 
     public BuyBackGraphicsView(Context context) {
         this(context, null);
@@ -469,8 +472,40 @@
         // Ranges are computed once here; every later draw and label reuses them.
         computePriceRange(this.dataList);
         computeVolumeRange(this.dataList);
+        logZeroValues();
 
         invalidate();
+    }
+
+    /**
+     * Logs one warning per data set when any price or amount reads as zero, because such a value
+     * stretches the axis ranges. The raw texts of the first affected record tell a real zero from
+     * a missing or malformed value.
+     */
+    private void logZeroValues() {
+        int zeroAvg = 0;
+        int zeroClose = 0;
+        int zeroVolume = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < dataCount; i++) {
+            BuyBackViewBean bean = dataList.get(i);
+            boolean avgIsZero = TextFormatUtils.parseDoubleOrZero(bean.getAvgBbPrice()) == 0;
+            boolean closeIsZero = TextFormatUtils.parseDoubleOrZero(bean.getClosePrice()) == 0;
+            boolean volumeIsZero = TextFormatUtils.parseFloatOrZero(bean.getBbVolume()) == 0;
+            if (avgIsZero) zeroAvg++;
+            if (closeIsZero) zeroClose++;
+            if (volumeIsZero) zeroVolume++;
+            if (firstIndex < 0 && (avgIsZero || closeIsZero || volumeIsZero)) firstIndex = i;
+        }
+        if (firstIndex < 0) return;
+
+        BuyBackViewBean first = dataList.get(firstIndex);
+        Log.w(TAG, "Values read as zero in " + dataCount + " records: avg price " + zeroAvg
+                + ", close price " + zeroClose + ", amount " + zeroVolume
+                + "; first at index " + firstIndex + " (" + first.getBbDate() + "): avg='"
+                + first.getAvgBbPrice() + "', close='" + first.getClosePrice()
+                + "', amount='" + first.getBbVolume() + "'; price range " + priceMin + " to "
+                + priceMax + ", amount range " + volumeMin + " to " + volumeMax);
     }
 
 
